The warranty (质保金) setting on the completion-acceptance screen is fragile. A warranty message that does not match the expected format crashes the screen. The settlement amount is wrong for percentages from 11 to 19, for example 12% is treated as 80%. Anything above 20 fails outright. An amount such as "0" skips the "no warranty withheld" prompt. The chosen percentage is also lost when the activity is recreated, so the form can silently submit a different percent from the one the user set. The warranty setting should be validated, computed correctly and kept across recreation, because it decides how the contract is settled.

The warranty choice reaches this activity as a single formatted string on an event tagged "232244". reBackToActivity splits that string on "元 × " and on " %= ". It writes the percent into zbjText2 with a "%" appended and the amount into zbjText3. It then sets jiesuanResult to the contract total multiplied by a factor. The factor is built as text: "0." + (20 - Integer.parseInt(bs)). Those two text views are what the rest of the screen relies on. The commit prompt quotes them, and initComment sends zbjText2 without its "%" as the "percent" field of the contract_complete request.

The factor is the clearest bug. String concatenation only gives the right decimal when 20 - bs has two digits or is zero. For bs "5" it gives "0.15", which is correct. For bs "12" the difference is 8 and the text becomes "0.8", so the settlement is 80% of the total instead of 8%. For bs from 11 to 19 the result is wrong by a factor of ten. For bs above 20 the text is "0.-3", which probably makes Mathutils.multiply fail when it parses it. The idea behind the line is clearly "twenty percent minus the warranty percent". I want to compute exactly that, using BigDecimal: take 20 - percent as a BigDecimal and move the point two places left. That gives "0.15" for 5, "0.08" for 12, "0.20" for 0 and "0.00" for 20. BigDecimal is already imported and already used in the same way for the deposit ratio in initData, so this matches the file's existing idiom rather than adding arithmetic of a different style.

The parsing is the second problem. The javadoc on reBackToActivity already admits the failure cases. If either separator is missing, a split yields a single element and indexing [1] throws ArrayIndexOutOfBoundsException. A percent that is not an integer throws NumberFormatException inside an event callback. Take "10000元 × 5% = 500元", which differs only in spacing. The first split works, but content.split(" %= ") returns one element, and string2[1] takes the activity down. I want to replace the splits with a small parser that locates "元 × " and then the first " %= " after it with indexOf. It reads the whole-number percent between them and the amount after the second separator with "元" stripped. It returns null when anything is off. On null, reBackToActivity shows a toast asking the user to set the warranty again and leaves the current texts alone. The user's previous valid choice then stays in effect instead of being half overwritten.

I also need to decide what counts as valid. The percent must stay a whole number. Today only integers get through Integer.parseInt, and initComment sends that number to the server. Accepting "2.5" would quietly send the server a value it has never received from this screen. So decimal percents are rejected with the toast rather than passed on. The range is 0 to 20 inclusive, because the settlement factor is 20 minus the percent, and above 20 the settlement would be negative. I want to name that 20 once as a constant so that the range check and the factor cannot drift apart. The amount must parse as a BigDecimal and must not be negative. It is still displayed exactly as the message gave it, apart from trimming, so a message that says "500" still shows "500".

One small normalisation comes in. The percent written back is String.valueOf of the parsed int, so "05" becomes "5" and surrounding spaces disappear. For every message that works today whose percent has no leading zero or sign, such as "5", the text is identical to what the current code writes.

The commit button has a related weakness. It decides between the "比例为 0%, 是否确认不收取质保金" prompt and the general prompt with zbjText3.getText().toString().equals("0.00"). If the dialog ever reports the amount as "0" or "0.0", the user sees "质保金比例为 0%, 质保金额为¥0, 是否确认竣工?" instead of the explicit no-warranty wording. I want the check to compare the value numerically, so that any text worth zero takes the zero branch. Text that does not parse as a number keeps going to the general prompt, as it does now for anything that is not "0.00". The comment above that branch describes the exact string, so it needs rewording to say the amount must be worth zero.

The third gap is recreation. By default an Android TextView does not save the text set on it from code. After a rotation or a process restore, zbjText2, zbjText3 and jiesuanResult return to whatever the layout gives them. The warranty dialog and its event are long gone, and the EditTexts probably keep the typed comments through their own saved state. The form therefore looks filled in, but it would submit the layout's default percent, with nothing telling the user it changed. That is the case that matters most, because percent goes straight into the contract_complete body.

For recreation I want onSaveInstanceState to store the three warranty texts. A restore step called from onCreate right after initData puts them back. initData never touches those three views, so the restored values are not overwritten. I want a flag that becomes true only after reBackToActivity accepts a message or a restore succeeds. State is written only when the flag is set. A user who never opened the warranty dialog then gets exactly the layout defaults back, as today, and restore needs nothing more than a containsKey check on one key.

Restoring the texts is better than re-parsing a saved copy of the original event message. The texts are what initComment and the prompts actually read. Saving them keeps the displayed settlement identical to what was computed, without calling Mathutils again during onCreate. Re-running the event handler would also show the toast again on any edge case, which makes no sense during a restore.

I am deliberately leaving the rating texts out of the saved state. The only API this file uses on the star bars is setOnRatingChangeListener, so I have no way to put the stars back in step with a restored "7.0". Restoring the text alone could show a score that disagrees with the stars. Whether the custom RatingBar restores itself still has to be checked separately. The warranty texts have no such paired widget, so restoring them is safe.

Other code should not notice the change. The event tag, the message format that valid messages already use, the request keys and the percent value sent all stay the same. OwnerdesignActivity launches the screen with an Intent as before, and the view binding's onViewClicked call is unaffected. BaseeventbusActivity is probably the one registering for events, and reBackToActivity keeps its signature. onSaveInstanceState calls super first so the base class keeps whatever it saves. The class header comment and the reBackToActivity javadoc both describe the old crash behaviour or leave out the validation and retention, so I want to bring them in line.

One difference in output should be stated plainly. For percent 20, the factor text moves from "0.0" to "0.00". The value is the same, but Mathutils.multiply may print the product with a different scale. That depends on its implementation and probably only changes trailing zeros. For 0 through 10 the factor text is unchanged: "0.20", "0.15", "0.10" and so on.

A test should pin down the parser and the factor. "10000元 × 5 %= 500元" should give percent "5", amount "500" and factor "0.15". "10000元 × 12 %= 1200元" should give factor "0.08", not "0.8". "10000元 × 25 %= 2500元", "10000元 × 2.5 %= 250元", "10000元 × 5% = 500元" and a message with a negative or non-numeric amount should each yield null and leave the previous texts untouched. For the zero check, "0", "0.0" and "0.00" should be zero, and "500" and non-numeric text should not. A recreation test should confirm that after an accepted event, saving and restoring keeps zbjText2 at "5%", and that without an event nothing is written to the bundle.

@@ -6,7 +6,8 @@
  * carries. Star bars write doubled scores into text views; the commit button checks those texts
  * for the visible sections and asks for confirmation, and then initComment posts every field as
  * JSON. The warranty percentage and amount arrive through reBackToActivity as one formatted
- * string.
+ * string; malformed or out-of-range messages are rejected there, and an accepted setting is kept
+ * across activity recreation.
  */
 package com.quanoto.xj.quanoto.init.nodemanager;
 
@@ -166,6 +167,23 @@
     private String designer_level = "", designer_manner = "", designer_comment = "";//提交参数
     private int isCheck = 1;
 
+    /**
+     * Keys under which the warranty texts survive activity recreation; they are written only once
+     * a warranty event has been accepted, so an unset form comes back with its layout defaults.
+     */
+    private static final String STATE_WARRANTY_PERCENT = "state_warranty_percent";
+    private static final String STATE_WARRANTY_AMOUNT = "state_warranty_amount";
+    private static final String STATE_SETTLEMENT = "state_settlement";
+    /**
+     * Highest warranty percentage; the settlement is the contract total times (20 - percent)
+     * percent, so a larger value would make it negative.
+     */
+    private static final int MAX_WARRANTY_PERCENT = 20;
+    /**
+     * True once reBackToActivity has accepted a warranty message or a saved one was restored.
+     */
+    private boolean warrantySet = false;
+
 
     private LoadingDialog loadingDialod;
 
@@ -181,6 +199,7 @@
         loadingDialod.setCancelable(false);
 
         initData();
+        restoreWarranty(savedInstanceState);
     }
 
     /**
@@ -313,10 +332,12 @@
                 }
                 //todo:如果是装修服务时不评价，添加点击提示
                 else {
-                    // zbjText3 holds the warranty amount written by reBackToActivity; "0.00" gets
-                    // a prompt confirming that no warranty is withheld, and any other value gets a
-                    // prompt quoting the percentage and amount.
-                    if (zbjText3.getText().toString().equals("0.00")) {
+                    // zbjText3 holds the warranty amount written by reBackToActivity or restored
+                    // after recreation; an amount worth zero, whether "0", "0.0" or "0.00", gets a
+                    // prompt confirming that no warranty is withheld, and any other value,
+                    // including text that is not a number, gets a prompt quoting the percentage
+                    // and amount.
+                    if (isZeroAmount(zbjText3.getText().toString())) {
                         commentDialog("提醒", "您设置的质保金比例为 0%  ，是否确认不收取质保金，继续确认竣工？", "确认", "4");
 
                     } else {
@@ -455,28 +476,109 @@
         designerContentEdit.removeTextChangedListener(designerTextWatcher);
     }
 
-    /**
-     * Only events with this exact tag are handled. The message is split as "<total>元 × <percent>
-     * %= <amount>元": for "10000元 × 5 %= 500元" the first split leaves "5 %= 500元", bs becomes "5"
-     * and mon becomes "500". A message lacking either separator throws
-     * ArrayIndexOutOfBoundsException, and a non-integer bs throws NumberFormatException.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (warrantySet) {
+            outState.putString(STATE_WARRANTY_PERCENT, zbjText2.getText().toString());
+            outState.putString(STATE_WARRANTY_AMOUNT, zbjText3.getText().toString());
+            outState.putString(STATE_SETTLEMENT, jiesuanResult.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the warranty texts saved by onSaveInstanceState, so a recreated form submits the
+     * percentage the user chose instead of the layout default.
+     */
+    private void restoreWarranty(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WARRANTY_PERCENT)) {
+            return;
+        }
+        zbjText2.setText(savedInstanceState.getString(STATE_WARRANTY_PERCENT));
+        zbjText3.setText(savedInstanceState.getString(STATE_WARRANTY_AMOUNT));
+        jiesuanResult.setText(savedInstanceState.getString(STATE_SETTLEMENT));
+        warrantySet = true;
+    }
+
+    /**
+     * Only events with this exact tag are handled. The message is read as "<total>元 × <percent>
+     * %= <amount>元": for "10000元 × 5 %= 500元" bs becomes "5" and mon becomes "500". A message
+     * lacking either separator, a percent that is not a whole number from 0 to 20, or an amount
+     * that is not a non-negative number is rejected with a toast, and the warranty texts keep
+     * their previous values.
      */
     @Override
     public void reBackToActivity(EventResult event) {
         if ("232244".equals(event.getTag())) {
-            String content = event.getMessage();
-            String string[] = content.split("元 × ");
-            String string1[] = string[1].split(" %= ");
-            String string2[] = content.split(" %= ");
-            String bs = string1[0];
-            String mon = string2[1].replace("元", "");
+            String[] parsed = parseWarrantyMessage(event.getMessage());
+            if (parsed == null) {
+                ToastandLog.uiToast(instance, "质保金设置有误,请重新设置");
+                return;
+            }
+            String bs = parsed[0];
+            String mon = parsed[1];
             zbjText2.setText(bs + "%");
             zbjText3.setText(mon);
-            // The settlement factor is built as text: with bs "5" it is "0." + 15 = "0.15", so the
-            // result is the contract total times 0.15.
-            jiesuanResult.setText(Mathutils.multiply(managerModel.getData().getTotal_amount(), ("0." + (20 - Integer.parseInt(bs)))).toString());
-
-
+            // The settlement factor is 20 - bs moved two places left: bs "5" gives "0.15" and
+            // bs "12" gives "0.08", so the result is the contract total times that factor.
+            jiesuanResult.setText(Mathutils.multiply(managerModel.getData().getTotal_amount(), settlementFactor(Integer.parseInt(bs))).toString());
+            warrantySet = true;
+        }
+    }
+
+    /**
+     * Returns the percent and the amount read from a warranty message, or null when the message
+     * does not have the expected shape or its values are out of range.
+     */
+    private static String[] parseWarrantyMessage(String content) {
+        if (content == null) {
+            return null;
+        }
+        int totalEnd = content.indexOf("元 × ");
+        if (totalEnd < 0) {
+            return null;
+        }
+        int percentStart = totalEnd + "元 × ".length();
+        int percentEnd = content.indexOf(" %= ", percentStart);
+        if (percentEnd < 0) {
+            return null;
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(content.substring(percentStart, percentEnd).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent < 0 || percent > MAX_WARRANTY_PERCENT) {
+            return null;
+        }
+        String amount = content.substring(percentEnd + " %= ".length()).replace("元", "").trim();
+        try {
+            if (new BigDecimal(amount).signum() < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{String.valueOf(percent), amount};
+    }
+
+    /**
+     * The share of the contract total settled now, as plain text: 20 minus the warranty percent,
+     * moved two decimal places left, so 5 gives "0.15", 12 gives "0.08" and 20 gives "0.00".
+     */
+    private static String settlementFactor(int percent) {
+        return new BigDecimal(MAX_WARRANTY_PERCENT - percent).movePointLeft(2).toPlainString();
+    }
+
+    /**
+     * True when the text is a number worth zero; text that is not a number counts as non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
